Let the point-of-sale calculation and payment percentage calls accept amounts written the way a screen displays them. Today an amount such as "12,000" makes getPaymentPercentage throw, while onCalcPosRequest puts the same text into the request body with its comma. Each caller therefore has to clean the text first. Thousands separators should be accepted, and so should spaces, currency signs or invisible direction marks around the number. The server should then receive the plain number. Amounts that are already plain must be sent as they are now, and text that is not clearly an amount must be treated as it is today.

Two calls here take money as text. getPaymentPercentage takes lastPaymentAmount as a String and calls toDouble on it directly. onCalcPosRequest takes amount and lastPaymentAmount as Strings and places them in CalcRequestModelWSO2 without looking at them. Neither call says which notation it expects, so the caller has to know that only bare digits with an optional decimal point are safe.

The two calls also react differently to the same input. With "12,000", getPaymentPercentage throws a NumberFormatException, because toDouble does not accept a grouping comma. The exception comes from the call itself, before any Single exists, so an onError handler on the subscription never receives it. With the same "12,000", onCalcPosRequest raises nothing and sends the comma to the server. I can't tell from this code what the server does with it, and the client should not depend on the answer.

An amount in a loan calculator is typically shown with grouping and a currency sign, so the text nearest to hand for a caller is the displayed one. PointOfSaleFlowCalculatorVM calls onCalcPosRequest, and it probably strips the formatting itself today. If it does, its input is already plain and nothing changes for it. That still has to be checked in the view model, but the design does not rely on the answer.

I want one private helper, toPlainAmount, that turns displayed text into the plain form, and I want every textual amount in these two calls to go through it. The obvious shortcut is to remove every comma just before toDouble. That would stop the exception for "12,000", but it would also turn "12,5" into 125. Someone who writes a decimal comma means twelve and a half, and a loan request must not silently become ten times larger. The helper therefore has to recognise a grouped number before it touches the commas.

AMOUNT_PATTERN expresses that rule. It accepts a run of digits, or one to three digits followed by one or more groups of a comma and exactly three digits. Either form may end in a point and further digits. The first group of a grouped number has to start with a digit from 1 to 9, so "0,125" is not taken for a grouped number, since it is more likely a decimal fraction. Regex.matches tests the whole string, so "1,2000" fails as well and does not pass on the strength of its first five characters.

Before the match, the helper trims what surrounds the number. Whitespace is dropped, and Kotlin's isWhitespace also covers the non-breaking space that number formatters like to insert. Currency signs are recognised by their Unicode category and not by a fixed symbol, because neither call has a currency argument and I would rather not build in an assumption about it. The FORMAT category covers the invisible direction marks that end up around amounts in right-to-left text. Those marks are especially awkward for a caller, since the string looks correct in a debugger and still fails to parse.

The trimming applies only to the two ends of the text. If I filtered the same characters everywhere, "12 000" would become "12000", which looks helpful, but "1 2" would become "12" by the same rule. Accepting a space as a second grouping separator would be a separate decision, so a space between digits leaves the text unrecognised.

Unrecognised text comes back exactly as it came in, including anything that the trim would have dropped. This keeps today's behaviour for every input that the helper does not understand. "-5" and "1e5" do not match the pattern, so they still reach toDouble and parse as before. "abc" and an empty text still throw from getPaymentPercentage, and onCalcPosRequest still forwards them for the server to judge. I considered returning Single.error for unreadable text, but that would alter how existing callers see the failure, and it is not needed to accept displayed amounts.

Take getPaymentPercentage with the text "₪ 12,000". Under the present lines toDouble receives the whole text and throws. Under the new lines the trim leaves "12,000", the pattern matches, the comma is filtered out, and toDouble yields 12000.0. With "12000", the trim and the filter have nothing to remove, so the result is 12000.0 both before and after.

Now take onCalcPosRequest with isMoment true, amount "1,234,567.89" and lastPaymentAmount "12,000". At present both strings go into CalcRequestModelWSO2 as written. With the change the model receives "1234567.89" and "12000". The decimal part is kept as text, because the helper never converts it to a number. That matters here, since a round trip through Double could print a large amount with an exponent or turn "12000" into "12000.0", and the server has not been sent such forms for plain input so far.

Both branches of onCalcPosRequest use amount, so I compute plainAmount once at the top and pass it to either constructor call. lastPaymentAmount is different: the existing comment says that it is ignored when isMoment is false, and I keep that true by converting it only inside the moment branch. The period argument is also text, but it is not an amount of money, so it stays as the caller wrote it.

The public signatures do not change, so existing calls compile as they are. One difference is visible for plain numbers too: " 12000 " used to enter the calculation body with its spaces and now enters it as "12000". That is part of what is being asked for. getPaymentPercentage gives the same value for that text as before, because toDouble already tolerates surrounding blanks. The comment at the top of the file describes how arguments are passed on, so it needs a sentence about textual amounts to stay accurate.

The pattern is a private val on a singleton object, so it is compiled once and does not count as mutable state. Its pieces are separate constants because the grouping rule is the part that a reader will want to check, and one long expression would hide it. The filter uses GROUPING_SEPARATOR, the same constant that the pattern is built from, so the character that is matched and the character that is removed cannot drift apart.

A test should pin down what reaches the api. For recognised text, "12,000", "₪ 12,000", "12,000" followed by a non-breaking space and a currency sign, and "12,000" between direction marks should all arrive as the plain number, in both branches for amount and in the moment branch for lastPaymentAmount. For unrecognised text, "12,5", "0,125", "1,2000" and "12 000" should go into the calculation body unchanged and should still make getPaymentPercentage throw. The "12,5" case is the most valuable one, because it guards against someone later simplifying the helper into a blanket removal of commas.

@@ -1,7 +1,9 @@
 /*
  * Builds the request bodies for the point-of-sale loan flow and forwards them to PointOfSaleApi
  * through the api instance that BaseNetworkManager creates. Each method nests its plain arguments
- * into the request model classes and returns the Retrofit Single unchanged. The object itself
+ * into the request model classes and returns the Retrofit Single unchanged. Amounts that arrive as
+ * text may be written the way a screen displays them. They are reduced to a plain number before
+ * they are used, and text that is not clearly an amount is left as it is. The object itself
  * keeps no mutable state. The CALC and SUBMIT action types are set internally. CHECK and APPROVE
  * are exposed so that callers can pass one of them to onCheckOrApprovePosRequest. Requests resolve
  * against mBaseUrl plus "ServerServices/bnhp-api/", the base returned by getServerConfig.
@@ -56,6 +58,18 @@
     const val ID_PARAM = "id"
 
     /**
+     * The pieces of AMOUNT_PATTERN, which describes an amount once the characters around it are
+     * gone: plain digits, or digits in groups of three divided by GROUPING_SEPARATOR, either of
+     * them with an optional decimal part after a point. "12000", "12,000" and "1,234,567.89" match.
+     * "12,5", "0,125" and "1,2000" do not, because their comma may not be a grouping separator.
+     */
+    private const val GROUPING_SEPARATOR = ','
+    private const val PLAIN_DIGITS = "[0-9]+"
+    private const val GROUPED_DIGITS = "[1-9][0-9]{0,2}(?:${GROUPING_SEPARATOR}[0-9]{3})+"
+    private const val DECIMAL_PART = "(?:\\.[0-9]+)?"
+    private val AMOUNT_PATTERN = Regex("(?:$PLAIN_DIGITS|$GROUPED_DIGITS)$DECIMAL_PART")
+
+    /**
      * Packs the three arguments, in the same order, into a single proposal body.
      */
     fun createProposalForProvider(creditOfferBundleSource: String, amount: Double, providerInfo: ProviderInfo): Single<ResponseProtocol<List<CreditProposalSuppliersResponseModelWSO2>>> {
@@ -76,25 +90,38 @@
                 AdditionalExtendedInfo(info)))
     }
 
+    /**
+     * lastPaymentAmount may be written the way a screen displays it, for example "12,000" with a
+     * currency sign on either side. Text that cannot be read as a number throws a
+     * NumberFormatException from this call itself, not through the returned Single.
+     */
     fun getPaymentPercentage(creditOfferId: String, lastPaymentAmount:String):Single<ResponseProtocol<Double>>{
-        return api.getPaymentPercentage(creditOfferId, lastPaymentAmount.toDouble())
-    }
-
+        return api.getPaymentPercentage(creditOfferId, toPlainAmount(lastPaymentAmount).toDouble())
+    }
+
+    /**
+     * amount and lastPaymentAmount may be written the way a screen displays them, and the body
+     * carries them as plain numbers. Text that is not clearly an amount goes into the body
+     * unchanged, which leaves it to the server to judge. period is always sent as it is.
+     */
     fun onCalcPosRequest(amount: String, creditOfferId: String, loanPurposeCode: String, period: String, paymentDate: String, isMoment: Boolean, isFlexible50: Boolean, lastPaymentAmount: String): Single<ResponseProtocol<POSCalcResponseModelWSO2>> {
+        val plainAmount = toPlainAmount(amount)
+
         // Only the moment branch below uses this value. With isMoment false, isFlexible50 and
         // lastPaymentAmount are ignored entirely.
         val flexibleType = if (isFlexible50) "FLEXIBLE_50" else "FLEXIBLE"
 
         return if (isMoment) {
             api.onCalc(
-                    MomentLoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, CalcRequestModelWSO2(amount, period, paymentDate,
-                            LoanPurposeCodeRequestModelWSO2(loanPurposeCode), flexibleType, lastPaymentAmount), creditOfferId)
+                    MomentLoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, CalcRequestModelWSO2(plainAmount, period, paymentDate,
+                            LoanPurposeCodeRequestModelWSO2(loanPurposeCode), flexibleType,
+                            toPlainAmount(lastPaymentAmount)), creditOfferId)
             )
 
         } else {
             // The non-moment body uses the shorter CalcRequestModelWSO2 constructor, which has no
             // flexible type or last payment amount.
-            api.onCalc(MomentLoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, CalcRequestModelWSO2(amount, period, paymentDate,
+            api.onCalc(MomentLoanCalcRequestBodyWSO2(ACTION_TYPE_CALC, CalcRequestModelWSO2(plainAmount, period, paymentDate,
                     LoanPurposeCodeRequestModelWSO2(loanPurposeCode)), creditOfferId))
         }
     }
@@ -150,4 +177,36 @@
         return arrayListOf()
     }
 
+    /**
+     * Reduces an amount written for display to the plain form that the requests carry. The
+     * characters around the number are dropped first and the grouping separators after that, so
+     * "12,000" with a currency sign and a space in front of it becomes "12000". A decimal part is
+     * kept as written, and an amount that is already plain comes back with the same characters.
+     *
+     * When the rest does not match AMOUNT_PATTERN, the text is returned exactly as it came in,
+     * together with whatever surrounds it.
+     */
+    private fun toPlainAmount(amount: String): String {
+        val number = amount.trim { isAmountDecoration(it) }
+
+        return if (AMOUNT_PATTERN.matches(number)) {
+            number.filter { it != GROUPING_SEPARATOR }
+        } else {
+            // Removing the comma from a text like "12,5" would turn it into a different amount
+            amount
+        }
+    }
+
+    /**
+     * Tells whether a character may stand before or after a displayed amount without being part of
+     * the number. These are currency signs, whitespace including the non-breaking space, and
+     * invisible format characters such as the direction marks used in right-to-left text.
+     */
+    private fun isAmountDecoration(char: Char): Boolean {
+        return when (char.category) {
+            CharCategory.CURRENCY_SYMBOL, CharCategory.FORMAT -> true
+            else -> char.isWhitespace()
+        }
+    }
+
 }
